The test for started work runs the same handler twice at the same instant and only ever has one piece of work under a limit. It would therefore still pass if a later run restarted the ten minutes, or if one work's limit ended another's. Please cover both: a repeated run partway through must not extend the limit, and works started at different times on one timer must each get their own full ten minutes. Also check that work which cannot start leaves no timer behind and does not disturb works already running.

The present test builds one c_2 for the id "w", runs mode 3 on it twice in a row, and then moves the main looper by nine minutes and by one more. It expects h to be 1 after nine minutes and 2 after ten. That fixes the length of the limit well, but it says little about where the ten minutes start, because no time passes between the two runs.

Suppose a second run replaced the timer with a fresh one. In the present test the replacement would be set at minute 0, fall due at minute 10, and sit under the same key, so every assertion would hold. If the second run comes at minute 4 instead, a restarted limit would fall due at minute 14. The looper then reaches minute 10 with h still 1 where the test expects 2, and the mistake shows. With a limit that counts from the first run, h is 1 at minute 9 and 2 at minute 10, exactly as today.

So I keep the back-to-back runs, since they check the immediate repeat, and split the nine-minute wait into four and five with a third run between them. Right after that run I check h and the timer's keys again, so a failure points at the repeat itself and not at the expiry six minutes later. The checks at minutes nine and ten keep their meaning and their values.

The second gap is that no two works are ever under a limit together. With a single id, an expiry that cleared every timer looks the same as one that removed only its own. I want a separate test here, because stretching the existing one would tangle two timelines in one body. The first work starts at minute 0 and the second at minute 4, both on one DelayTimer. At minute 9 both have h at 1. At minute 10 the first has 2, the second still has 1, and only the second id is left among the keys. At minute 13 the second is still at 1, and at minute 14 it reaches 2 and the timer is empty.

I choose different start times on purpose. Two works started together would both stop at minute 10, and a shared limit would then pass for two separate ones. The check one minute before the second expiry matters as well, since it catches a second limit that ends early, not just one that never ends. While the second work is still running I also assert that listeners is not empty, so that dropping its listener along with the first one's is caught at minute 10.

Work that cannot start is checked today only through h being 2. I add that both timers and listeners are empty afterwards, which is a clean check because the earlier expiry has already emptied them. In the two-work test I also run a refused work while the others are waiting, and expect the keys to be just the two running ids. That covers the other direction, where stopping the refused work would clear entries that belong to someone else.

These cases need several c_2 instances and several jumps of the clock, and the current lines for both are long. I add two small private helpers, one that builds a c_2 whose dispatcher answers a given boolean, and one that idles the main looper for a number of minutes. The existing test uses them too, so the timelines read the same way in both places. The helper passes the same constructor arguments as now, with acceptance as the default because most cases want it. I leave the timer as an explicit argument, since sharing one between works is the whole point of the new test.

The opening comment says that the second test pairs 3 with c_2 and drives the limit through the looper. With a third test doing the same, that would be incomplete, so it has to speak of both and mention that the limit counts per id from the first run. The number-to-target pairs it lists for the first test do not change.

One thing still has to be confirmed by running the tests: that a run at minute 4 really leaves the timer alone. The existing assertion that h stays at 1 after a repeat, and the test's own name promising one limit, suggest that c_2 probably ignores runs once it has started. If it does not, the new check should fail at minute 10, and that would be a genuine fault in the code under test and no reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * DispatchRunnable takes a number and a target, and run() acts on the target according to that
  * number. The first test pairs 5 with DropdownIconDelegate, 7 with PendingFlag and 8 with
- * ToggleHost; the second pairs 3 with c_2. The second test backs DelayTimer with the main looper,
- * so idleFor drives its ten-minute limit.
+ * ToggleHost; the other two pair 3 with c_2. Those two back DelayTimer with the main looper, so
+ * idleFor drives its ten-minute limit, which counts for each id from the first run for that id.
  */
 package app.tasks
 
@@ -35,6 +35,14 @@
 class DispatchRunnableTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The dispatcher answers every request to start with the given value.
+    private fun work(id: WorkId, timer: DelayTimer, starts: Boolean = true) =
+        c_2(id, c_2.Dispatcher({ _, _ -> starts }, timer), Any())
+
+    private fun idleMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
     @Test
     fun ownModesUpdateDropdownIconFlagAndToggles() {
         // Starts at 180° with the popup marked showing, so the run's reset to 0 and false is
@@ -63,23 +71,61 @@
     fun startedWorkGetsOneTenMinuteLimitAndWorkThatCannotStartStops() {
         val timer = DelayTimer(Handler(Looper.getMainLooper()))
         val id = WorkId("w")
-        val handler = c_2(id, c_2.Dispatcher({ _, _ -> true }, timer), Any())
+        val handler = work(id, timer)
         DispatchRunnable(3, handler).run()
         // A second run for the same id leaves h at 1 and keeps a single timer keyed by that id.
         DispatchRunnable(3, handler).run()
         assertEquals(1, handler.h)
         assertEquals(setOf(id), timer.timers.keys)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        idleMinutes(4)
+        // A run four minutes in does not restart the limit, which still counts from the first run.
+        DispatchRunnable(3, handler).run()
+        assertEquals(1, handler.h)
+        assertEquals(setOf(id), timer.timers.keys)
+        idleMinutes(5)
         assertEquals(1, handler.h)
         // The tenth minute reaches the limit: h moves to 2, and the timer and its listeners are
         // removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        idleMinutes(1)
         assertEquals(2, handler.h)
         assertTrue(timer.timers.isEmpty() && timer.listeners.isEmpty())
 
-        // Its dispatcher returns false, and h reaches 2 at once.
-        val refused = c_2(WorkId("x"), c_2.Dispatcher({ _, _ -> false }, timer), Any())
+        // Its dispatcher returns false, and h reaches 2 at once with no timer left behind.
+        val refused = work(WorkId("x"), timer, starts = false)
         DispatchRunnable(3, refused).run()
         assertEquals(2, refused.h)
+        assertTrue(timer.timers.isEmpty() && timer.listeners.isEmpty())
+    }
+
+    @Test
+    fun worksOnOneTimerEachGetTheirOwnLimit() {
+        val timer = DelayTimer(Handler(Looper.getMainLooper()))
+        val firstId = WorkId("first")
+        val secondId = WorkId("second")
+        val first = work(firstId, timer)
+        val second = work(secondId, timer)
+        DispatchRunnable(3, first).run()
+        idleMinutes(4)
+        DispatchRunnable(3, second).run()
+        // Work that cannot start leaves the timers of the other two alone.
+        DispatchRunnable(3, work(WorkId("refused"), timer, starts = false)).run()
+        assertEquals(setOf(firstId, secondId), timer.timers.keys)
+
+        idleMinutes(5)
+        assertEquals(1, first.h)
+        assertEquals(1, second.h)
+        // Ten minutes after the first start, only the first work reaches its limit.
+        idleMinutes(1)
+        assertEquals(2, first.h)
+        assertEquals(1, second.h)
+        assertEquals(setOf(secondId), timer.timers.keys)
+        assertFalse(timer.listeners.isEmpty())
+
+        // The second started four minutes later and stops four minutes later.
+        idleMinutes(3)
+        assertEquals(1, second.h)
+        idleMinutes(1)
+        assertEquals(2, second.h)
+        assertTrue(timer.timers.isEmpty() && timer.listeners.isEmpty())
     }
 }
